The signed login URL embeds the device's local IP address, but the helper that finds it simply takes the first non-loopback address it sees. On many devices that is an IPv6 (often link-local) address, even when an ordinary IPv4 address is there. The URL should carry an IPv4 address whenever one exists, and fall back to the current choice when none does.

`getLocalIpAddress` walks every network interface and every address on each one. It returns the host address of the first address that is not a loopback address. The order of interfaces and addresses is whatever the platform enumeration gives, and nothing says IPv6 comes last. An interface commonly lists its IPv6 link-local address next to its IPv4 address, so the value appended to the message in `buildSignedUrl` can easily be an IPv6 address with a scope suffix. That is less useful to whoever reads the signed parameters, even when the device has a perfectly normal IPv4 address on the same interface.

I want the helper to prefer IPv4 without becoming stricter. While walking the addresses, the first non-loopback `Inet4Address` is returned at once. The first non-loopback address of any kind is remembered as a fallback and returned after the loops end. On an IPv6-only device the result is the same address the present code returns, and a device with no usable address still gets null. I considered filtering out link-local IPv6 addresses outright. That would change the result on IPv6-only networks from an address to null, and that null would then be appended into the message. A fallback keeps today's result as the floor. I also leave the interface loop alone, and I do not skip interfaces that are down, because that would drop addresses the current code can return.

This needs one new import, `java.net.Inet4Address`, and the method's doc comment is updated so it no longer reads as "first address". The method stays private and static, and its signature does not change. `buildSignedUrl` still appends whatever it returns at the same point in the message, so the message layout and the encryption around it are untouched. One small difference is in the `SocketException` path. The catch still only makes its existing call, but control then reaches the final return. If an address was already remembered before the exception, that address is returned instead of null. That seems strictly more useful and cannot produce a non-address value.

Take an example: a device whose only non-loopback interface lists an IPv6 link-local address first and then 192.168.1.20. Today the helper returns the IPv6 address text. With the change it skips past it, remembers it, and returns "192.168.1.20". If the same interface had only the IPv6 address, both versions return that IPv6 text. If the only addresses are loopback ones, both return null.

A test should pin down three cases: an IPv4 address is chosen over an IPv6 address listed before it, the first non-loopback address is returned when no IPv4 address exists, and loopback addresses are never returned. The enumeration comes from the static `NetworkInterface` API, so these cases are easiest to cover by running the task on devices or emulators with the matching network setups.

@@ -7,6 +7,7 @@
 
 import com.ralrelix.domain.BookItem;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -118,9 +119,11 @@
 
     /**
      * get local ip
+     * 優先回傳IPv4位址，沒有IPv4時才回傳第一個非loopback位址
      */
     private static String getLocalIpAddress()
     {
+        String fallback = null;
         try
         {
             for (Enumeration<NetworkInterface> enumNetworkInterface = NetworkInterface.getNetworkInterfaces(); enumNetworkInterface.hasMoreElements();)
@@ -129,8 +132,14 @@
                 for (Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses(); enumInetAddress.hasMoreElements();)
                 {
                     InetAddress inetAddress = enumInetAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (null == fallback) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -140,7 +149,7 @@
             startsWith(1, "");
         }
 
-        return null;
+        return fallback;
 
     }
 
